The payment page mapper keeps the model it is filling as state on the mapper object itself. If a second response is mapped on the same instance before the first is finished, values from one customer's page can land in the other's model, and both callers can end up with the same object. The last model, with its account number and payer name, also stays referenced after mapping ends. Each mapping should work only on its own model and leave nothing behind on the mapper. Results for ordinary one-at-a-time use must stay exactly as they are, and existing subclasses must keep working.

The mapper has one private field, model, and everything goes through it. The map method assigns a fresh PayBillPaymentModel to the field and then writes every page value with this.model. The helpers applyDates and applyPopups take only their source object and write to the same field. At the end map returns this.model, and convert assigns that result to the field once more before returning it. Nothing about the work requires this, because the model is only needed while one response is being mapped.

The trouble is that the field is re-read on every line. A method that creates an object and then fills it should be certain it is filling the object it created. Here that certainty holds only if nobody else enters map or convert on the same instance in the meantime. Neither method states such a restriction or enforces it, and map is public, so a caller has no reason to suspect it.

Take two responses, one with account number "111" and one with "222", mapped on one instance from two threads. The first call creates its model and sets "111". The second call then assigns its own model to the field. From that point the first call writes its payment summary, payer name and transactions into the second model, and it finally returns that second model. Both callers hold the same object, with a mixture of values that depends on timing, while the first model is lost half filled.

There is a harsher variant. When a response has no page, map returns null and convert stores that null in the field. If another call is still part way through its setters, its next this.model access throws a NullPointerException, although its own response is perfectly good. The failure would surface in the call with the valid data, which makes it hard to trace back to the real cause.

Even without overlap the field has a cost. After a successful mapping the mapper still refers to the complete model, account number and payer name included, until another call replaces it. If convert then receives a null response it returns early and leaves the old model in place. No caller gains from that, since the field is private and the finished model has already been returned.

I want to make the model a local variable of map and hand it to the helpers that need it. The pattern is already there: the applyHeader and applyButtons calls take the page and the model as arguments. Giving applyDates and applyPopups the same shape, source first and model second, makes all four steps read alike. With no field left, a helper cannot be called before a model exists, because the compiler demands one.

Marking map as synchronized would be a smaller change, but it solves less. It would stop two threads overlapping inside map, yet convert writes the field again and reads it after map has returned, so convert would need the lock too. The finished model would still be retained. A lock also does nothing for a nested call on the same thread, and it would make independent mappings wait for each other for no good reason.

Another option is to keep the field and tell callers to create one mapper per response. That leaves correctness resting on a convention in a class that other code extends. I know of a Kotlin parser and a Java converter that both derive from this mapper and call super.convert, and whether either is ever shared between requests still has to be checked. Removing the hazard here means the answer no longer matters for this class.

For those subclasses nothing changes in what they can call. The field is private, so they cannot refer to it, and convert keeps its protected access, its parameter and its BaseModel return type. It simply returns what map returns. A null response still gives null, and so does a response without a page. The signature of map stays as well, and only the two private helpers gain a parameter.

The values themselves must not move. The setters stay in their present order, including the odd pairings such as the payment date label going to setPaymentAmount and the account limit going to setAccountNickname. A missing limit is still stored as "0" and a missing limit message as "". The torla fen flag is still touched only for a non-empty string. These pairings look strange, but screens probably read them that way, so they are not mine to alter in this work.

The date rule deserves the same care. Both bounds start at the current time and are replaced only when the parsed date is at or after now. An end date one hour in the past leaves paidAmount at the current time before and after this work, and a date next week replaces it in both cases. I keep the clock reads and the comparisons exactly as they stand and change only where the result is written.

A test need not depend on thread timing. The map method creates its model before it calls getUiContainer, so a stub response can map a second response on the same mapper from inside that getter. Let the outer page carry account "111" and no torla fen flag, and the inner page carry "222" and the flag "true". Today both results are one object: its account number ends as "111", but the flag is still true, leaked from the inner page. Afterwards there are two objects, the outer with "111" and an untouched flag, the inner with "222" and true.

That nested test should assert that the two results are different instances as well as checking their values, because identity is the clearest sign of the fault. Beside it I would pin the plain cases: one full response mapped alone, one without a header title, one without a page giving null, and one with a popup whose action map is null, where the header and subheader are set but no button is. Those guard against a setter being dropped while so many lines are rewritten.

Some comments also become false. The class description says the helpers rely on map having assigned a shared field, and the remark above the applyDates call explains its position by the same dependency. Both have to describe the passed model instead. One limit remains: applyHeader and applyButtons are inherited, and although they receive the model as an argument, whether they keep state of their own is still to be checked. I therefore word the comments to promise only that this class keeps no model between calls.

@@ -2,8 +2,8 @@
  * Turns a JSON feed, deserialized by GsonUtils into a FuturePaymentResponse, into a
  * PayBillPaymentModel. map creates the model from the header title, runs the inherited header and
  * button helpers, and copies the page fields. The private helpers applyDates and applyPopups then
- * write further values through the shared model field, so they rely on map having assigned it
- * first. Future-payment bounds become epoch milliseconds no earlier than the mapping time, and
+ * write further values to the model that map hands them; no model is kept in a field between
+ * calls. Future-payment bounds become epoch milliseconds no earlier than the mapping time, and
  * missing limit texts get the defaults "0" and "". convert is protected rather than private, so
  * subclasses can pass in an already parsed response.
  */
@@ -30,14 +30,14 @@
 import java.util.HashMap;
 
 public class PaymentPageMapper extends AbstractModelMapper {
-    private PayBillPaymentModel model;
-
+    /**
+     * Maps an already parsed response. A null response, or one without a page, gives null.
+     */
     protected BaseModel convert(FuturePaymentResponse response) {
         if (response == null) {
             return null;
         }
-        this.model = map(response);
-        return this.model;
+        return map(response);
     }
 
     @Override
@@ -47,14 +47,16 @@
 
     /**
      * Only the header title reaches the constructor, and a second subtitle is never used. No
-     * header object gives the empty model, and a response without a page yields null.
+     * header object gives the empty model, and a response without a page yields null. Each call
+     * builds and returns a model of its own, which this class does not hold on to afterwards.
      */
     public PayBillPaymentModel map(FuturePaymentResponse response) {
 
+        final PayBillPaymentModel model;
         if(response.getUiHeaderTitle() != null) {
-            this.model = new PayBillPaymentModel(response.getUiHeaderTitle().getTitle());
+            model = new PayBillPaymentModel(response.getUiHeaderTitle().getTitle());
         } else {
-            this.model = new PayBillPaymentModel();
+            model = new PayBillPaymentModel();
         }
 
         PaymentPage page = response.getUiContainer();
@@ -62,52 +64,52 @@
             return null;
         }
 
-        this.applyHeader(page, this.model);
-        this.applyButtons(page, this.model);
-        this.model.setUserId(page.getUserId2());
-        this.model.setAccountNo(page.getAccountNo());
-        this.model.setPaymentSummary(page.getPaymentDetail());
-        this.model.setAccountType(page.getSelectCardLbl());
-        this.model.setConfirmationNumber(page.getPaymentAmountLbl());
-        this.model.setPaymentAmount(page.getPaymentDateLbl());
-        this.model.setPayerName(page.getSelectBankAccountLbl());
-        this.model.setNewPaymentMethodStr(page.getNewPaymentMethod());
-        this.model.setUiSubTitle(page.getUiSubTitle());
-        this.model.setUiTitle(page.getUiTitle());
-        this.model.setTransactions(page.getPaymentAccountList());// paymentAccountList
-        this.model.setAutoPayEnabled(page.getPaymentAmtEditFlag());
+        this.applyHeader(page, model);
+        this.applyButtons(page, model);
+        model.setUserId(page.getUserId2());
+        model.setAccountNo(page.getAccountNo());
+        model.setPaymentSummary(page.getPaymentDetail());
+        model.setAccountType(page.getSelectCardLbl());
+        model.setConfirmationNumber(page.getPaymentAmountLbl());
+        model.setPaymentAmount(page.getPaymentDateLbl());
+        model.setPayerName(page.getSelectBankAccountLbl());
+        model.setNewPaymentMethodStr(page.getNewPaymentMethod());
+        model.setUiSubTitle(page.getUiSubTitle());
+        model.setUiTitle(page.getUiTitle());
+        model.setTransactions(page.getPaymentAccountList());// paymentAccountList
+        model.setAutoPayEnabled(page.getPaymentAmtEditFlag());
         // balance amount
         // check for over
         // payment
-        this.model.setPaymentId(page.getBalanceAmtCheckForOverPayment());
-        this.model.setPaymentMethodLbl(page.getPaymentMethodLbl());
-        // applyDates writes through this.model, so it must run after the model is created above.
-        applyDates(page);
+        model.setPaymentId(page.getBalanceAmtCheckForOverPayment());
+        model.setPaymentMethodLbl(page.getPaymentMethodLbl());
+        // applyDates sets the future-payment bounds and settings on the model passed to it.
+        applyDates(page, model);
 
         // TextUtils.isEmpty is true for both null and "", so a missing limit is stored as "0" and
         // a missing limit error message is stored as "".
         if(!TextUtils.isEmpty(page.getCreditCardAmountLimit()))
-            this.model.setAccountNickname(page.getCreditCardAmountLimit());
+            model.setAccountNickname(page.getCreditCardAmountLimit());
         else
-            this.model.setAccountNickname("0");
+            model.setAccountNickname("0");
 
         if(!TextUtils.isEmpty(page.getCcAmountLimitErrMsg()))
-            this.model.setPaymentDate(page.getCcAmountLimitErrMsg());
+            model.setPaymentDate(page.getCcAmountLimitErrMsg());
         else
-            this.model.setPaymentDate("");
+            model.setPaymentDate("");
 
         if(page.getPayBillPopup() != null) {
-            applyPopups(page.getPayBillPopup());
+            applyPopups(page.getPayBillPopup(), model);
         }
 
         // The flag changes only for a non-empty string, and Boolean.parseBoolean gives true only
         // for "true" in any letter case.
         if(!TextUtils.isEmpty(page.getIsTorlaFenFlow()))
-            this.model.setTorlaFenFlow((Boolean.parseBoolean(page.getIsTorlaFenFlow())));
+            model.setTorlaFenFlow((Boolean.parseBoolean(page.getIsTorlaFenFlow())));
 
-        this.model.setPaymentNote(page.getPaymentDescription());
-        this.model.setDueLabel(page.getUiTitleAmount());
-        return this.model;
+        model.setPaymentNote(page.getPaymentDescription());
+        model.setDueLabel(page.getUiTitleAmount());
+        return model;
     }
 
 
@@ -115,13 +117,13 @@
      * Copies the popup title and subtitle. The okButton and cancelButton actions are looked up
      * only when the action map is non-null, and getAction still returns null for an empty map.
      */
-    private void applyPopups(PayBillPopup popup) {
+    private void applyPopups(PayBillPopup popup, PayBillPaymentModel model) {
         if(popup != null) {
-            this.model.setPopUpHeader(popup.getUiTitle());
-            this.model.setPopUpSubHeader(popup.getUiSubTitle());
+            model.setPopUpHeader(popup.getUiTitle());
+            model.setPopUpSubHeader(popup.getUiSubTitle());
             if(popup.getActionMap() != null) {
-                this.model.setPopUpPrimaryButton(this.getAction(popup,"okButton"));
-                this.model.setPopUpSecondaryButton(this.getAction(popup,"cancelButton"));
+                model.setPopUpPrimaryButton(this.getAction(popup,"okButton"));
+                model.setPopUpSecondaryButton(this.getAction(popup,"cancelButton"));
             }
         }
     }
@@ -132,18 +134,18 @@
      * For example, an end date parsing to one hour ago leaves paidAmount at the current time,
      * while one parsing to a later day replaces it.
      */
-    private void applyDates(PaymentPage page) {
+    private void applyDates(PaymentPage page, PayBillPaymentModel model) {
         Calendar now = Calendar.getInstance();
-        this.model.setPaidAmount(System.currentTimeMillis());
+        model.setPaidAmount(System.currentTimeMillis());
         if(!TextUtils.isEmpty(page.getFuturePmtEndDate()) && Utility.getMillisecFromDtString(page.getFuturePmtEndDate()) >= now.getTimeInMillis()) {
-            this.model.setPaidAmount(Utility.getMillisecFromDtString(page.getFuturePmtEndDate()));
+            model.setPaidAmount(Utility.getMillisecFromDtString(page.getFuturePmtEndDate()));
         }
-        this.model.setDueAmount(System.currentTimeMillis());
+        model.setDueAmount(System.currentTimeMillis());
         if(!TextUtils.isEmpty(page.getFuturePmtStartDate()) && Utility.getMillisecFromDtString(page.getFuturePmtStartDate()) >= now.getTimeInMillis())
-            this.model.setDueAmount(Utility.getMillisecFromDtString(page.getFuturePmtStartDate()));
+            model.setDueAmount(Utility.getMillisecFromDtString(page.getFuturePmtStartDate()));
 
-        this.model.setFuturePaymentEnabledFlag(page.getFuturePaymentEnabledFlag());
-        this.model.setCurrentPaymentMethodStr(page.getFuturePaymentMethod()); 
+        model.setFuturePaymentEnabledFlag(page.getFuturePaymentEnabledFlag());
+        model.setCurrentPaymentMethodStr(page.getFuturePaymentMethod());
     }
 
     // Get the action type from actionList
